The height dialog shows the height only in centimetres, so people who know their height in feet and inches have to convert it themselves while they turn the ruler. Show the equivalent in feet and whole inches next to the title, from the moment the dialog opens and through every scroll. The centimetre value must look as it does now, and heights must still be saved in centimetres.

The dialog presents the height in one unit. In onCreate the title is set once from R.string.height_cm, the height is loaded from weightRecord, and valueTextView gets the result of HBMathUtil.roundToOneDecimal. When the ruler moves, onRulerScrolled divides the position by 10f and writes valueTextView again with the same expression. The title never changes after opening, so a user who thinks in feet and inches has nothing to aim for while scrolling.

I want the converted height in the title and not in valueTextView. That label shows exactly the number the ruler is set to, and mixing a second unit into it would make it harder to read. The title already names the unit, so an addition after it reads naturally. I also considered a constructor option to switch the conversion on, but WeightAddActivity constructs this dialog, and a new parameter could interfere with how it passes the listener. Showing the conversion always leaves the constructor alone. The title becomes a little longer, and I still have to check that the layout has room for it in the longer translations.

Both texts now depend on the height, and they have to be written at opening and on every scroll. I therefore put the two assignments into one function, showHeight, and call it from both places. In onCreate the call has to come after the height is loaded from the record, because otherwise the title would be built from the field's initial value. The centimetre expression moves into that function unchanged, and onConfirmClick still stores height itself, so the conversion is for display only.

The conversion needs care with rounding. If I split the height into feet first and rounded the remaining inches afterwards, 182.8 cm would be about 71.97 inches, which is 5 feet and 11.97 inches, and the title would read 5′ 12″. Rounding the total to whole inches before dividing by 12 gives 72, hence 6′ 0″. Whole inches are precise enough for a hint, because the exact figure remains in valueTextView. Several neighbouring ruler positions therefore share the same title, which is expected.

At position 1753 the height is 175.3. Today the label shows 175.3 and the title is just the text of R.string.height_cm. With the new lines the label is the same, and the title is followed by 5′ 9″, since 175.3 divided by 2.54 is about 69.02. At position 1828 the label shows 182.8 and the title ends in 6′ 0″. A test should pin down that carry into the next foot, along with a rounding step such as 176.5 giving 5′ 9″ and 176.6 giving 5′ 10″. It should also check that the title carries the record's own height before any scrolling, and that confirming still writes centimetres to the record.

@@ -18,6 +18,7 @@
 import com.torbedor.bpmanager.modules.weight.data.WeightRecord
 import com.calvidex.cnframework.utils.HBMathUtil
 import navigation.NavigationHelper
+import kotlin.math.roundToInt
 
 class HeightSettingAlert(
     context: Context,
@@ -37,13 +38,11 @@
 
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
-        binding.titleTextView.text = context.getString(R.string.height_cm)
-
         height = weightRecord.height
+        showHeight()
 
         val rulerLayoutManager = RulerLayoutManager(0)
         binding.rulerRecyclerView.layoutManager = rulerLayoutManager
-        binding.valueTextView.text = HBMathUtil.roundToOneDecimal(height).toString()
         // The ruler position is ten times the height, so a height of 175.0 starts at position
         // 1750, whose tick the adapter labels "175".
         rulerLayoutManager.attachToRecyclerView(binding.rulerRecyclerView, (height * 10).toInt())
@@ -63,8 +62,7 @@
         val value = adapterPosition
         // Reverses the start mapping, so position 1753 gives a height of 175.3.
         height = value / 10f
-
-        binding.valueTextView.text = HBMathUtil.roundToOneDecimal(height).toString()
+        showHeight()
 
         // The first callback comes from the initial positioning and gives no feedback
         if (initializing) {
@@ -75,6 +73,23 @@
         NavigationHelper.vibrate(context)
     }
 
+    // Writes the current height to both texts: centimetres as the value, and the equivalent in
+    // feet and inches after the title.
+    private fun showHeight() {
+        val title = context.getString(R.string.height_cm)
+        binding.titleTextView.text = "$title · ${toFeetAndInches(height)}"
+        binding.valueTextView.text = HBMathUtil.roundToOneDecimal(height).toString()
+    }
+
+    // The total is rounded to whole inches before it is split, so 182.8 cm gives 6′ 0″ and
+    // not 5′ 12″.
+    private fun toFeetAndInches(centimetres: Float): String {
+        val totalInches = (centimetres / 2.54f).roundToInt()
+        val feet = totalInches / 12
+        val inches = totalInches % 12
+        return "$feet′ $inches″"
+    }
+
     private fun onConfirmClick(view: View) {
         // The record is updated before the listener runs, so the listener already sees the new
         // height.
